Holding a finger on an item in the horizontal strip does nothing today. Any listener set through the standard item long-click method is never called. Once the press has been held, lifting the finger does not count as a tap either. A long press on an item should reach the item long-click listener with the item's position and id, the same way a tap reaches the click listener.

The view hands every touch to a GestureDetector. Its listener overrides onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, hit-tests each one's rectangle against the event and calls performItemClick with the matching index. That index is the adapter position, because onLayout keeps the view for position i at child index i. The detector also reports long presses, but SimpleOnGestureListener's default onLongPress is empty, so they go nowhere. As I understand the detector, an up that ends a long press does not call onSingleTapUp. A held press is therefore lost completely, and an OnItemLongClickListener set on this AdapterView is never called.

To fix this I override onLongPress in the same listener and send the hit item to getOnItemLongClickListener(). If the long press hit-test were written out separately, the loop would be copied, so I move it into a small private helper, positionAt. It returns the adapter position of the child under the event, or -1 when the event lands past the last item or below a child shorter than the view. onSingleTapUp keeps its behaviour: it returns false when there is no hit, and otherwise calls performItemClick with the same view, position and adapter.getItemId as before, then returns true. onLongPress fetches the listener, does nothing if there is none or nothing was hit, and otherwise calls onItemLongClick with HorizontalListView.this, the child, its position and its id. I considered copying what AbsListView does, including haptic feedback and a separate long-press runnable. The detector already handles the timing and cancels the long press once the finger moves into a scroll, so a plain callback is enough and needs no new import or state.

Edge cases. With no adapter there are no children, so positionAt returns -1 before adapter is ever touched. That matches how onSingleTapUp already relies on the child count. onLongPress returns void, so the listener's boolean result has no use here and is ignored. Touch tracking already works because onDown returns true. A drag that starts as a hold is probably cancelled by the detector before the long press fires, so scrolling should not set off item long clicks. No caller has to change. The compose screen only sets an adapter, and a screen without a long-click listener behaves exactly as it does now.

Example: three items 100 px wide at scrollOffset 0, and a finger held at x 150 inside the items' height. Today onLongPress does nothing, and the later up fires no tap, so nothing is reported. With the change, positionAt returns 1 and the long-click listener receives child 1, position 1 and adapter.getItemId(1). The same press held at x 350 falls past the last child, which ends at 300, so positionAt returns -1 and nothing is reported, as for a tap there.

A test should pin down three things. A long press on the second item calls the listener with position 1. A long press outside every item calls nothing. A quick tap still goes only to the click listener and not to the long-click listener.

@@ -65,17 +65,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect bounds = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).getHitRect(bounds);
-					if (bounds.contains((int) e.getX(), (int) e.getY())) {
-						// The hit child's index is its adapter position, because onLayout puts the
-						// view for position i at index i.
-						performItemClick(getChildAt(i), i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e);
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held press is not followed by onSingleTapUp, so it is reported here or not at all.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e);
+				if (listener == null || position < 0) {
+					return;
+				}
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						adapter.getItemId(position));
 			}
 		});
 	}
@@ -151,6 +158,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the adapter position of the child under the event, or -1 when the event falls
+	 * outside every item.
+	 */
+	private int positionAt(MotionEvent e) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(bounds);
+			if (bounds.contains((int) e.getX(), (int) e.getY())) {
+				// The hit child's index is its adapter position, because onLayout puts the view
+				// for position i at index i.
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's answer decides whether the view keeps receiving the gesture.
